The video picker lists the device's videos only once, when the screen is created. If the user leaves it in the background, records or deletes a clip elsewhere and then comes back, the grid still shows the old list. New clips are missing, and deleted ones can still be chosen for a post. Returning to the picker should bring the grid up to date, with the usual loading dialog while it refreshes. The user should stay at about the same place in the grid, and repeated returns must not leave extra thumbnail threads running.

The picker's job is to offer the local videos and pass the chosen one's path to the post screen. The only place that begins a listing is initView, which shows the loading dialog and executes a LoadVideosTask, and initView runs from onCreate. Once showVideos has stored the list and set the adapter, nothing asks for the videos again while this screen instance lives.

That is wrong for an activity that can be stopped and brought back without being created again. The user presses Home, deletes a clip in a gallery or records one with the camera, and returns. Android calls onRestart and not onCreate, so the grid is a snapshot of files that may have changed. A deleted clip leads to a post with a path that points at nothing, and a fresh clip, probably the very one the user wants, cannot be picked.

Take a list of A, B and C, with B deleted while the screen is stopped. Under the present lines videoList still holds three entries on return, and position 1 is still B. With a new listing on restart, videoList becomes A and C, and position 1 is C. The list and the adapter are replaced together on the UI thread, so what the user sees and what a position means stay in step.

I hook into onRestart and not onResume. onResume also runs right after onCreate, so it would need a flag to avoid listing twice on opening, and it fires after brief pauses in which the screen never stopped. onRestart fires only when a stopped screen comes back, which is when the user can have been in another app. VideoRecordActivity opens this screen in the ordinary way, and that first opening still performs one load with one dialog.

Both entry points need the same start logic, so I put it in one method, startLoading. The awkward case is a return while the previous listing is still under way. Letting that one finish is not enough, because it may have read the files before the user changed them. I therefore keep the running task in a field, cancel it and start a fresh one. A cancelled AsyncTask never reaches onPostExecute, so only the latest result is shown. I pass false to cancel, since interrupting the query in the middle gains little.

The dialog has to stay balanced through this. showVideos closes it once, so it should be opened once per visible wait. When loadTask is null nothing is pending and the dialog is shown; when a task is being replaced, the dialog is already up and I leave it alone. showVideos sets loadTask back to null, so the next return opens the dialog again. This relies on the base class being able to show its dialog again after a cancel, which is probably so but worth checking.

The adapter is the other thing to watch. It owns a thread, and according to the class comment onDestroy releases it, but onDestroy can only reach the adapter that videoAdapter points to at that moment. If showVideos simply overwrote the field, every return would strand one thread. I keep a reference to the old adapter, give the grid the new one, and only then call releaseThread on the old one, so the grid never draws from an adapter whose thread has ended. On the first load there is no old adapter and that step is skipped.

Setting a new adapter also sends the grid back to the top, which would be a nuisance for someone who had scrolled far down and merely let the display switch off. Before the swap I look up the first visible video by path in the new list. If position 8 was on top and two new clips now come before it, the grid goes to position 10. If that video is gone, I keep the old index, limited to the last entry: 8 in a list that has shrunk to five becomes 4, and an empty list gives 0. The exact pixel offset is not kept, only the item.

I considered updating the existing adapter in place with notifyDataSetChanged, which would hold the scroll position by itself. That depends on how VideoSelectAdapter keeps its list and whether its thread indexes into it, and I would rather not change a list under a running worker. Building a new adapter goes through the same constructor as today. I also assume that listVideos queries afresh on each call and does not return a remembered result; that still has to be checked.

A test should open the picker, change what the listing returns, stop and restart the activity, and check that the grid count matches the new list. It should also restart while a load is pending and see a single adapter set and the dialog closed, confirm that the replaced adapter is released, and cover the position lookup for a shifted, a missing and an empty list.

@@ -2,15 +2,17 @@
  * Lets the user pick a local video from a grid and passes its path to CreatePostActivity. onCreate
  * injects the views and then calls initView, which shows a loading dialog and starts
  * LoadVideosTask. That task lists the videos off the main thread, then stores the list, builds the
- * adapter and closes the dialog. A tap checks size and duration limits before opening the post
- * screen and finishing this one. onDestroy releases the adapter's thread only if the adapter was
- * built.
+ * adapter and closes the dialog. onRestart lists the videos again, because files may have come or
+ * gone while the screen was stopped; the new adapter then replaces the old one, whose thread is
+ * released. A tap checks size and duration limits before opening the post screen and finishing
+ * this one. onDestroy releases the adapter's thread only if the adapter was built.
  */
 package com.valvivo.read.square.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -38,6 +40,8 @@
 
 	private VideoSelectAdapter videoAdapter;
 	private List<Video> videoList;
+	// The load whose result is still awaited, or null when none is pending.
+	private LoadVideosTask loadTask;
 
 
     @Override
@@ -55,8 +59,7 @@
 
         titleView.setText("选择视频");
 
-        showLoadingDialog("加载中。。。");
-        new LoadVideosTask().execute();
+        startLoading();
 
         videoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -89,6 +92,46 @@
     public void doBack(View view){
         onBackPressed();
     }
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have recorded or deleted videos while this screen was stopped.
+		startLoading();
+	}
+
+	/**
+	 * Lists the videos in the background. A load that is still pending may have read the files
+	 * before they changed, so it is dropped in favour of the new one.
+	 */
+	private void startLoading() {
+		if (loadTask == null) {
+			showLoadingDialog("加载中。。。");
+		} else {
+			// The dialog of the dropped load is still open and now serves the new one.
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadVideosTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Finds the position in the new list that keeps the grid where the user left it. Must be
+	 * called while videoList still holds the old list.
+	 */
+	private int findReloadPosition(List<Video> videos) {
+		int first = videoGrid.getFirstVisiblePosition();
+		if (first < videoList.size()) {
+			Video top = videoList.get(first);
+			for (int i = 0; i < videos.size(); i++) {
+				if (TextUtils.equals(top.getPath(), videos.get(i).getPath())) {
+					return i;
+				}
+			}
+		}
+		// The top video is gone, so stay at the same index as far as the new list reaches.
+		return Math.max(0, Math.min(first, videos.size() - 1));
+	}
     
     @Override
 	protected void onDestroy() {
@@ -127,10 +170,19 @@
 		 * dialog directly.
 		 */
 		protected void showVideos(List<Video> videos) {
+			loadTask = null;
+			VideoSelectAdapter oldAdapter = videoAdapter;
+			int position = oldAdapter == null ? 0 : findReloadPosition(videos);
+
 			videoList = videos;
-			
+
 			videoAdapter = new VideoSelectAdapter(videoList,VideoSelectedActivity.this);
 			videoGrid.setAdapter(videoAdapter);
+			if (oldAdapter != null) {
+				videoGrid.setSelection(position);
+				// onDestroy reaches only the current adapter, so the old thread must end here.
+				oldAdapter.releaseThread();
+			}
 			cancelLoadingDialog();
 		}
     }
